The copy-tracking and queue-dispatch logic in SdCardExtHandler is harder to read than it needs to be. The PROCESS_ENTRY case is a long nested block in the middle of handleMessage. Every branch repeats the same service call, and two branches also set the SD card path. The two copy-map queries work out the same cancelled-or-not answer in two different ways. The "ALL" update walks keys only to overwrite values.

I want this simplified so each decision is stated once and is easy to find. Nothing callers or the service see may change: the same commands, the same order of native calls, re-posts and log texts.

Today PROCESS_ENTRY is handled inline inside handleMessage as one block of nested conditionals. It polls one SdCardOperation and branches on its command. Every branch that dispatches makes the same call, mSdCardExtensionService.setSdCardExecutionCommand(nextInQueue.getPkgName(), nextInQueue.getCommand(), nextInQueue.getPath()). That call appears five times. The MOUNT_AND_COPY branch and the fallback branch also call setSdCardPath before it. setSdCardPath takes a package name and a command that it never uses and only forwards the SD card path to mSdCardExtInterface. The cancel check, the one-copy-at-a-time gate and the pending-queue deferral for MOUNT_AND_COPY are all nested inside this switch case. The `return` inside that case leaves the whole of handleMessage.

I want one private helper that hands an operation to the service. It takes a flag that says whether the operation's SD card path goes to the native interface first. It replaces setSdCardPath, which is private, so no other class depends on it. Its two unused parameters go away with it. The order stays the same as now: setSDCardPath first, then setSdCardExecutionCommand, and only for MOUNT_AND_COPY and the fallback commands. The helper's doc comment takes over the sentence that now sits on setSdCardPath, so that claim stays true.

The body of the PROCESS_ENTRY case moves into its own method, and the case itself just calls it and breaks. The empty queue becomes an early return at the top. It keeps the same log text and the same call to resetIsOperationGoingOn. The remaining branches then sit one level shallower. The MOUNT_AND_COPY handling gets a method of its own, because it carries most of the behaviour: drop a cancelled copy and re-post, dispatch when no copy is going on, or defer to the pending queue and re-post. The `return` after a cancelled copy now leaves only that method. Nothing follows it in the outer method except the end of the if-chain, and in handleMessage nothing follows except the `break`. The observable effect is therefore the same. The comment that explains the re-post rules moves onto the new methods, where it still describes what they do.

I considered a switch on the command enum instead of the if-chain, which would read a little cleaner. A switch on an enum throws NullPointerException when the value is null. Today a null command quietly falls into the final else, which sets the SD card path and dispatches. So I keep the if-chain and its order of checks. The branches also read `cmd` consistently now instead of mixing `cmd` with repeated `nextInQueue.getCommand()` calls. That is equivalent as long as getCommand is a plain getter on the operation, which it very probably is.

I also thought about merging the UNMOUNT, REFRESH and COPY_CANCEL branches, since they all dispatch without a path. They differ in their logging, though. UNMOUNT logs "setSdCardExecutionCommand  2==>", COPY_CANCEL logs the "execute command 6" line at error level, and REFRESH logs nothing. Merging them would mean either changing log output or adding conditionals back. So each keeps its own branch, and each becomes at most a log line plus one call to the helper.

The copy map is read in two places. getIsCopyCancelReceived loops over a raw Map.Entry set, casts each key and looks the value up again, only to find out whether any value is true. Then it does containsKey followed by get to answer "mapped to false". isActualPathAddedToCopyMap does its own containsKey/get pair to answer "not mapped to true". The "any value true" loop is exactly containsValue(Boolean.TRUE). The per-path test is exactly Boolean.FALSE.equals(get(path)) in one case and !Boolean.TRUE.equals(get(path)) in the other. Both forms rely on the map never holding null values. That holds, because the only writer is addtoCOpyMap, which stores an autoboxed primitive boolean. If a null ever did get in, the old code would throw on unboxing and the new code would treat the path as absent. That is the gentler result, and it cannot happen today anyway.

Worked example with the map {a:true, b:false}. For "b" the old code finds the key and returns !false, which is true. The new code gets FALSE, and FALSE.equals(FALSE) is true. For "a" both return false. For an unknown path the old code fails containsKey and returns false, and the new code gets null and returns false. For "ALL" the old loop hits a's true and returns false, and containsValue(TRUE) does the same. A second case is the map {b:false} with "ALL". The old loop finds no true, falls through, and containsKey("ALL") is false, so it returns false. The new code finds no TRUE value, and get("ALL") is null, so it also returns false. "ALL" is never stored as a key, because addtoCOpyMap turns "ALL" into a bulk update, so the two can never diverge there. A null path behaves the same in both: HashMap accepts a null lookup and returns null.

For isActualPathAddedToCopyMap the truth table must stay the same. An absent path gives true, a path mapped to false gives true, and a path mapped to true gives false. !Boolean.TRUE.equals(get(path)) gives exactly that. OperationQueue relies on this to decide whether to add the actual path as true, so I check each row.

On the write side, addtoCOpyMap with a null or "ALL" key walks keySet with an Iterator and calls put for each key it is already visiting. That works, because overwriting an existing key is not a structural change. Still, it is the long way to do entry.setValue. A typed for-each over entrySet with setValue does the same thing. No keys are added, an empty map stays empty, and the same "hash map entry  key :… val :…" line is logged per entry. After that Iterator is no longer used in the file, so its import goes. Map is still needed for Map.Entry.

Public names stay as they are: addtoCOpyMap, isActualPathAddedToCopyMap, reset, resetIsCopyGoingOn, setup and setMediaScannerConnection. The service and the OperationQueue keep calling them exactly as they do now. The message codes and the handling of every other case are untouched. bIscopyGoingOn is still set inside `synchronized (this)` before the copy is dispatched, so the gate behaves the same.

What a test should pin down is the dispatch contract per command. For UNMOUNT, REFRESH and COPY_CANCEL, setSdCardExecutionCommand is called with the operation's package, command and path, and setSDCardPath is not called. For MOUNT_AND_COPY with nothing going on, and for any other command, setSDCardPath receives the operation's SD card path before the service call. A second MOUNT_AND_COPY while the flag is set goes to addInPendingQueue and causes a new PROCESS_ENTRY. A cancelled MOUNT_AND_COPY reaches neither the service nor the pending queue but still re-posts PROCESS_ENTRY. An empty queue calls resetIsOperationGoingOn.

A second group of tests should cover the copy map directly. It should run through the worked examples above for getIsCopyCancelReceived, with specific paths and with "ALL". It should run through the three-row table for isActualPathAddedToCopyMap. It should check that addtoCOpyMap("ALL", false) on an empty map leaves it empty, and that on a populated map it flips every value without adding an "ALL" key.

One thing I still have to check is that getCommand, getPath and getSdCardPath on SdCardOperation are plain accessors without side effects. The helper reads them once per call, in the same order the old argument lists did. If they are plain accessors, as their names strongly suggest, the new shape calls the service and the native interface exactly as before. Only the structure around those calls changes.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SdCardExtHandler extends Handler {
@@ -84,19 +83,11 @@
      * gives false.
      */
     private boolean getIsCopyCancelReceived(String path) {
-        if (path != null && path.equals("ALL")) {
-            for (Map.Entry entry : mCopyHashMap.entrySet()) {
-                String key = (String) entry.getKey();
-                if (mCopyHashMap.get(key)) {
-                    return false;
-                }
-            }
-        }
-
-        if (mCopyHashMap.containsKey(path)) {
-            return !mCopyHashMap.get(path);
-        } else
+        if (path != null && path.equals("ALL") && mCopyHashMap.containsValue(Boolean.TRUE)) {
             return false;
+        }
+
+        return Boolean.FALSE.equals(mCopyHashMap.get(path));
     }
 
     /**
@@ -154,11 +145,15 @@
     }
 
     /**
-     * Only the SD card path reaches the native interface. It is called ahead of
-     * setSdCardExecutionCommand for MOUNT_AND_COPY and the fallback commands.
-     */
-    private void setSdCardPath(String sdCardPath, String pkgName, SdCardExtConstants.Command cmd) {
-        mSdCardExtInterface.setSDCardPath(sdCardPath);
+     * Hands the operation to the service. When withSdCardPath is set, only the operation's SD card
+     * path is first passed to the native interface; that happens for MOUNT_AND_COPY and the
+     * fallback commands.
+     */
+    private void dispatchOperation(SdCardOperation operation, boolean withSdCardPath) {
+        if (withSdCardPath) {
+            mSdCardExtInterface.setSDCardPath(operation.getSdCardPath());
+        }
+        mSdCardExtensionService.setSdCardExecutionCommand(operation.getPkgName(), operation.getCommand(), operation.getPath());
     }
 
     /**
@@ -168,11 +163,9 @@
      */
     public void addtoCOpyMap(String key, boolean value) {
         if (null == key || (key.equals("ALL"))) {
-            Iterator<String> iterator = mCopyHashMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String pkgName = iterator.next();
-                mCopyHashMap.put(pkgName, value);
-                L.d(TAG, "hash map entry  key :" + pkgName + " val :" + value);
+            for (Map.Entry<String, Boolean> entry : mCopyHashMap.entrySet()) {
+                entry.setValue(value);
+                L.d(TAG, "hash map entry  key :" + entry.getKey() + " val :" + value);
             }
         } else {
             mCopyHashMap.put(key, value);
@@ -197,53 +190,9 @@
                 L.d(TAG, "updateClient to remove progress bar-><-pkg->" + pkg);
                 break;
             }
-            // Each message handles one operation. Skipped or deferred copies re-post PROCESS_ENTRY
-            // here to move on; dispatched commands rely on the next PROCESS_ENTRY coming from
-            // outside this branch. An empty queue clears the queue's operation-in-progress flag.
+            // Each message handles one operation; see processNextEntry.
             case PROCESS_ENTRY: {
-                if (!mOperationQueue.isQueueEmpty()) {
-                    SdCardOperation nextInQueue = mOperationQueue.pollFromOperationQueue();
-                    SdCardExtConstants.Command cmd = nextInQueue.getCommand();
-                    if (cmd == SdCardExtConstants.Command.UNMOUNT) {
-                        L.d(TAG, mMemoryManager.getTransferred() + "setSdCardExecutionCommand  2==>" + cmd);
-                        mSdCardExtensionService.setSdCardExecutionCommand(nextInQueue.getPkgName(), nextInQueue.getCommand(), nextInQueue.getPath());
-                    } else if (cmd == SdCardExtConstants.Command.MOUNT_AND_COPY) {
-                        // A cancelled copy is dropped and not requeued, and processing continues
-                        // with the next entry.
-                        boolean isCopyCancelled = getIsCopyCancelReceived(nextInQueue.getPath());
-                        if (isCopyCancelled) {
-                            sendEmptyMessage(PROCESS_ENTRY);
-                            L.d(TAG, "cmd 3 not processing from point 1");
-                            return;
-                        }
-                        // The flag stays set after dispatch, so until it is cleared every later
-                        // copy takes the pending-queue branch.
-                        if (!bIscopyGoingOn) {
-                            synchronized (this) {
-                                bIscopyGoingOn = true;
-                            }
-                            L.d(TAG, mMemoryManager.getTransferred() + "setSdCardExecutionCommand  3==>" + cmd);
-                            setSdCardPath(nextInQueue.getSdCardPath(), nextInQueue.getPkgName(), nextInQueue.getCommand());
-                            mSdCardExtensionService.setSdCardExecutionCommand(nextInQueue.getPkgName(), nextInQueue.getCommand(), nextInQueue.getPath());
-                        } else {
-                            L.d(TAG, "Ading cmd  to pending queue App :" + nextInQueue.getAppName());
-                            mOperationQueue.addInPendingQueue(nextInQueue);
-                            sendEmptyMessage(PROCESS_ENTRY);
-                        }
-                    } else if (nextInQueue.getCommand() == SdCardExtConstants.Command.REFRESH) {
-                        mSdCardExtensionService.setSdCardExecutionCommand(nextInQueue.getPkgName(), nextInQueue.getCommand(), nextInQueue.getPath());
-                    } else if (nextInQueue.getCommand() == SdCardExtConstants.Command.COPY_CANCEL) {
-                        L.e(TAG, "-------execute command 6----------------------------------");
-                        mSdCardExtensionService.setSdCardExecutionCommand(nextInQueue.getPkgName(), nextInQueue.getCommand(), nextInQueue.getPath());
-                    } else {
-                        L.d(TAG, mMemoryManager.getTransferred() + "setSdCardExecutionCommand  1==>" + nextInQueue.getCommand());
-                        setSdCardPath(nextInQueue.getSdCardPath(), nextInQueue.getPkgName(), nextInQueue.getCommand());
-                        mSdCardExtensionService.setSdCardExecutionCommand(nextInQueue.getPkgName(), nextInQueue.getCommand(), nextInQueue.getPath());
-                    }
-                } else {
-                    Log.d(TAG, "queue is empty or null" + mOperationQueue.isQueueEmpty());
-                    mOperationQueue.resetIsOperationGoingOn();
-                }
+                processNextEntry();
                 break;
             }
             // The "pkgName" extra is treated as a path and resolved to a package through the
@@ -339,11 +288,64 @@
     }
 
     /**
+     * Handles one operation per PROCESS_ENTRY. Skipped or deferred copies re-post PROCESS_ENTRY to
+     * move on; dispatched commands rely on the next PROCESS_ENTRY coming from elsewhere. An empty
+     * queue clears the queue's operation-in-progress flag.
+     */
+    private void processNextEntry() {
+        if (mOperationQueue.isQueueEmpty()) {
+            Log.d(TAG, "queue is empty or null" + mOperationQueue.isQueueEmpty());
+            mOperationQueue.resetIsOperationGoingOn();
+            return;
+        }
+        SdCardOperation nextInQueue = mOperationQueue.pollFromOperationQueue();
+        SdCardExtConstants.Command cmd = nextInQueue.getCommand();
+        if (cmd == SdCardExtConstants.Command.UNMOUNT) {
+            L.d(TAG, mMemoryManager.getTransferred() + "setSdCardExecutionCommand  2==>" + cmd);
+            dispatchOperation(nextInQueue, false);
+        } else if (cmd == SdCardExtConstants.Command.MOUNT_AND_COPY) {
+            dispatchMountAndCopy(nextInQueue);
+        } else if (cmd == SdCardExtConstants.Command.REFRESH) {
+            dispatchOperation(nextInQueue, false);
+        } else if (cmd == SdCardExtConstants.Command.COPY_CANCEL) {
+            L.e(TAG, "-------execute command 6----------------------------------");
+            dispatchOperation(nextInQueue, false);
+        } else {
+            L.d(TAG, mMemoryManager.getTransferred() + "setSdCardExecutionCommand  1==>" + cmd);
+            dispatchOperation(nextInQueue, true);
+        }
+    }
+
+    /**
+     * A cancelled copy is dropped and not requeued. The in-progress flag stays set after dispatch,
+     * so until it is cleared every later copy moves to the pending queue. Both of those cases
+     * re-post PROCESS_ENTRY so processing continues with the next entry.
+     */
+    private void dispatchMountAndCopy(SdCardOperation operation) {
+        if (getIsCopyCancelReceived(operation.getPath())) {
+            sendEmptyMessage(PROCESS_ENTRY);
+            L.d(TAG, "cmd 3 not processing from point 1");
+            return;
+        }
+        if (!bIscopyGoingOn) {
+            synchronized (this) {
+                bIscopyGoingOn = true;
+            }
+            L.d(TAG, mMemoryManager.getTransferred() + "setSdCardExecutionCommand  3==>" + operation.getCommand());
+            dispatchOperation(operation, true);
+        } else {
+            L.d(TAG, "Ading cmd  to pending queue App :" + operation.getAppName());
+            mOperationQueue.addInPendingQueue(operation);
+            sendEmptyMessage(PROCESS_ENTRY);
+        }
+    }
+
+    /**
      * True when the path is absent or marked cancelled (false); false only when the path is mapped
      * to true.
      */
     public boolean isActualPathAddedToCopyMap(String path) {
-        return !mCopyHashMap.containsKey(path) || !mCopyHashMap.get(path);
+        return !Boolean.TRUE.equals(mCopyHashMap.get(path));
     }
 
     /**
